The screen base class fetches the action bar and null-checks it the same way in two places, once for the Up arrow and once for the toolbar title. Each new toolbar tweak would copy that pattern again. The action bar should be looked up and checked in one place, with unchanged behaviour.

Two places in the base activity work with the action bar. In onCreate it sets the Up arrow from isParentReachable(), and setToolbarTitle sets a title from a resource id. Both follow the same pattern: call getActionBar() to test it for null, then call getActionBar() again to change it. The action bar is missing whenever isToolbarEnabled() is false, because the window then requests FEATURE_NO_TITLE, and that is the default. So the null check matters. Repeating it is the awkward part, and any further toolbar adjustment a subclass needs would copy it a third time.

I want one private method that looks the action bar up once, checks it for null, and passes it to a small callback. Both call sites then shrink to one line that says only what they change. I considered a plain local variable in each method. That removes the double lookup but still leaves the check in two copies. I also avoid java.util.function.Consumer, because that type needs a newer platform level than this FragmentActivity-based code probably targets. A private nested interface with one method costs three lines and has no such dependency. Method references are already used in this class through this::onDelayedAdLoad, so using a lambda here fits the existing style. Only the import of android.app.ActionBar is new.

Nothing visible to callers changes. setToolbarTitle keeps its protected signature and is still called by the gallery screen with its title resource. The callback runs synchronously inside the helper, so isParentReachable() is still evaluated during onCreate, at the same point as before. The helper and the interface are private, so subclasses see no new surface.

Two examples show the behaviour is the same. A subclass with the toolbar enabled and isParentReachable() returning true gets setDisplayHomeAsUpEnabled(true) and its title set, both before and after. A subclass on the defaults has no action bar because of FEATURE_NO_TITLE, and neither call does anything, both before and after. A test should cover both cases, plus a setToolbarTitle call on a screen without an action bar, which must not throw.

@@ -1,5 +1,6 @@
 package com.mivorio.dev750372.app881275;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -34,9 +35,7 @@
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         this.setContentView();
-        if (this.getActionBar() != null) {
-            this.getActionBar().setDisplayHomeAsUpEnabled(this.isParentReachable());
-        }
+        this.updateActionBar(actionBar -> actionBar.setDisplayHomeAsUpEnabled(this.isParentReachable()));
         this.getWindow().getDecorView().post(this::onDelayedAdLoad);
     }
 
@@ -60,8 +59,17 @@
     public abstract String[] getParentClassNamesArray();
 
     protected void setToolbarTitle(int titleResId) {
-        if (this.getActionBar() != null) {
-            this.getActionBar().setTitle(titleResId);
+        this.updateActionBar(actionBar -> actionBar.setTitle(titleResId));
+    }
+
+    private interface ActionBarUpdate {
+        void apply(ActionBar actionBar);
+    }
+
+    private void updateActionBar(ActionBarUpdate update) {
+        ActionBar actionBar = this.getActionBar();
+        if (actionBar != null) {
+            update.apply(actionBar);
         }
     }
 
